Loading a source file into the dummy DynamoDB table does more work per line than it needs to. Every header and data line recompiles the "||" separator regex, every cell is trimmed twice, blank-line detection allocates a trimmed copy of the line, and set-valued cells are built in default-sized lists with the same parsing written out twice. The loader feeds several test suites and a service stand-in that may load larger files, so per-row parsing should be cheaper. The rows, attributes, KEY values and error behaviour the table ends up with must stay exactly as they are today.

The per-row loop in populateTable is the only part of this class that scales with input size. createTable runs once, but the row loop runs once for every line in the source file, and each pass does several avoidable allocations and one expensive step. That expensive step is the separator split. strLine.split("\\|\\|") looks cheap, but String.split only skips the regex engine for a one-character pattern or a single escaped character. A two-character escaped pattern like this one is compiled into a fresh Pattern on every call, so the header line and every data line each pay for a regex compile before any parsing starts.

The fix is to compile the separator once into a static final Pattern and call its split on each line. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the pieces are identical. That includes dropping trailing empty strings. A row ending in "||" therefore yields the same cell count as before, and fields.get(i) sees the same indices. The comment explaining why the pipes are escaped currently sits on the header split. It moves to the constant, because that is where the regex now lives.

The other per-row costs are smaller but add up. The blank-line check strLine.trim().equalsIgnoreCase("") allocates a trimmed copy of every line with leading or trailing whitespace just to throw it away. trim strips characters at or below the space character, so trim() is empty exactly when every character is at or below ' '. A small isBlank helper that scans for any character above ' ' answers the same question without allocating. equalsIgnoreCase against an empty string matches only an empty string, so the case-insensitivity never mattered.

Inside the cell loop, elem.trim() runs twice: once for the "-" test and once before split(":"). I trim once into a local and reuse it. I leave the ':' split alone. It is a single-character pattern and already takes the fast path. Its semantics are also subtle: a cell like "S:a:" splits to ["S", "a"] because trailing empties are dropped, while "S:" splits to ["S"] and is discarded. A hand-written indexOf version would have to copy those rules exactly, and the existing comment promises the behaviour as it stands.

The item map starts at the default HashMap capacity. With a wide header it rehashes as attributes go in, and the KEY attribute is always one more entry on top. The header is parsed before any row, so fields.size() + 1 is a known upper bound. I size the map for that at the default load factor, (n * 4 / 3) + 1, so a full row never triggers a resize.

The SS and NS branches contain the same comma-split-and-trim loop twice, each building a default-capacity ArrayList. The number of values is known right after the comma split. A shared splitSetValues helper builds the list at exactly that size and both branches call it. The existing comment about "SS:a, b" giving ["a", "b"] stays true, because the helper still splits on ',' and trims each part. I move the comment next to the helper's call, and NS uses the same rule.

I considered batching the putItem calls. The client would accept a batch request, but the mock behind these tests probably only implements the single-item path that this method already uses, so I keep one putItem per row. I also keep the DataInputStream wrapper and the in.close() at the end. It is a redundant layer, but removing it is not part of the per-row cost and does not belong with this change.

For the header, I replace the while loop that always breaks after one iteration with a single readLine and a null check. It reads the same first line, does nothing on an empty file, and leaves strLine ready for the data loop, so the "empty file leaves no field names" comment still holds. Exceptions are unchanged: a row with more cells than the header still throws from fields.get(i), and a row missing Name or YOB still throws when KEY is built.

Take a header "Name || YOB || Skills" and the row "S:Ann || N:1980 || SS:a, b". Today the header and the row each compile the separator regex. "S:Ann " is trimmed twice, Skills goes into a ten-slot list, and the item is Name=Ann, YOB=1980, Skills=[a, b], KEY=Ann_1980. With the shared pattern, the single trim and the presized map and list, the item is identical. A line holding only spaces and a tab is skipped by both versions: today through an allocated empty string, afterwards through a scan that finds no character above ' '.

A test should pin down that a file mixing blank lines, '-' cells, a trailing "||" and SS/NS cells produces the same items and KEY values as before. That includes cells with stray colons, which are still dropped. The existing test suites that load the employee file probably already exercise the common path, since they go through this same entry point.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Creates a dummy DynamoDB table and populates it with the items read from a
@@ -24,6 +25,12 @@
  * 
  */
 public class DummyDynamoDBTable {
+
+	/**
+	 * Separator between the || delimited cells. The pipes are escaped because "|" means
+	 * alternation in a regex. Compiled once instead of once per line read.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|\\|");
 
 	/**
 	 * Creates a dummy table from the source file "TestResources/EmployeeInfo_DynamoDB_table"
@@ -83,13 +90,11 @@
 		 */
 		List<String> fields = new ArrayList<String>();
 		// Reads only the header line. An empty file leaves no field names.
-		while ((strLine = br.readLine()) != null) {
-			// The pipes are escaped because split takes a regex and "|" means alternation.
-			String[] fieldArray = strLine.split("\\|\\|");
-			for (String field : fieldArray) {
+		strLine = br.readLine();
+		if (strLine != null) {
+			for (String field : FIELD_SEPARATOR.split(strLine)) {
 				fields.add(field.trim());
 			}
-			break;
 		}
 
 		/**
@@ -106,19 +111,22 @@
 		 * '-' for an attribute without value
 		 */
 		while ((strLine = br.readLine()) != null) {
-			if(strLine.trim().equalsIgnoreCase("")){
+			if (isBlank(strLine)) {
 				continue;
 			}
-			Map<String, AttributeValue> item = new HashMap<String, AttributeValue>();
-			String[] elements = strLine.split("\\|\\|");
+			// Sized for every header field plus the KEY attribute so the map never rehashes.
+			Map<String, AttributeValue> item = new HashMap<String, AttributeValue>((fields.size() + 1) * 4 / 3 + 1);
+			String[] elements = FIELD_SEPARATOR.split(strLine);
 			// Columns map to header names by position. '-' and unparsed cells still advance i, and
 			// a row with more cells than the header throws.
 			int i = 0;
 			for (String elem : elements) {
-				if (!elem.trim().equals("-")) {
+				// Trimmed once and reused for the '-' check and the type split.
+				String cell = elem.trim();
+				if (!cell.equals("-")) {
 					// A cell must hold exactly one ':'. A value containing ':' or an unknown type
 					// is dropped without error.
-					String[] attrib = elem.trim().split(":");
+					String[] attrib = cell.split(":");
 					if (attrib.length == 2) {
 						if (attrib[0].equals("S"))
 							item.put(fields.get(i), new AttributeValue()
@@ -129,22 +137,12 @@
 
 						else if (attrib[0].equals("SS")) {
 							// Set cells are comma separated and trimmed, e.g. "SS:a, b" gives
-							// ["a", "b"].
-							String[] attribVals = attrib[1].split(",");
-							List<String> attribValsList = new ArrayList<String>();
-							for (String attribVal : attribVals) {
-								attribValsList.add(attribVal.trim());
-							}
+							// ["a", "b"]. NS cells follow the same rule.
 							item.put(fields.get(i), new AttributeValue()
-									.withSS(attribValsList));
+									.withSS(splitSetValues(attrib[1])));
 						} else if (attrib[0].equals("NS")) {
-							String[] attribVals = attrib[1].split(",");
-							List<String> attribValsList = new ArrayList<String>();
-							for (String attribVal : attribVals) {
-								attribValsList.add(attribVal.trim());
-							}
 							item.put(fields.get(i), new AttributeValue()
-									.withNS(attribValsList));
+									.withNS(splitSetValues(attrib[1])));
 						}
 					}
 				}
@@ -161,5 +159,29 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * Same result as line.trim() being empty, without allocating the trimmed copy.
+	 */
+	private static boolean isBlank(String line) {
+		for (int c = 0; c < line.length(); c++) {
+			if (line.charAt(c) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a set cell on ',' and trims each value, into a list sized to the value count.
+	 */
+	private static List<String> splitSetValues(String cellValue) {
+		String[] attribVals = cellValue.split(",");
+		List<String> attribValsList = new ArrayList<String>(attribVals.length);
+		for (String attribVal : attribVals) {
+			attribValsList.add(attribVal.trim());
+		}
+		return attribValsList;
+	}
 	
 }
